The storage of accounts kept on a shared TV records when the signed-in account was last used, and its comment says the account list shows the latest first. That time can only be written, though: nothing lets a caller ask when an account was last used or get the accounts in that order. Please make the recorded last use readable per uid, and let callers put their own list of accounts in last-used order. The account signed in now should come first, and accounts with no recorded use last, in their given order. Times already recorded on TVs must keep counting.

checkIn() takes the current uid, returns early if it is empty, and otherwise stores System.currentTimeMillis() in a Keva repo under KEY_CHECK_IN plus the uid. Its comment justifies this by saying that the account list shows the latest first. The class offers no counterpart that reads the value back. REPO and KEY_CHECK_IN are private, so a caller that wants the time would have to repeat both strings, and a later change to either would break that caller silently.

The need therefore has two parts: one account's time, and an ordering built on it. For the time I add getLastUseTime(uid) beside getMultiAccountItemFor, and it accepts a nullable uid in the same way. A missing record needs a defined answer, and NEVER_USED, which is 0, fits because it is lower than any time a working clock records. I make that constant public so that a screen can distinguish "never used" from a real time without hard-coding zero.

The ordering belongs here too, because sorting on the raw stored times is not quite right. Startup calls checkIn() once it has found a signed-in account. If someone switches accounts afterwards, the new account may still carry an old time, or none, until the next check-in. The person signed in now is by definition the latest user, so sortByLastUse ranks that uid above every stored time with IN_USE, which is Long.MAX_VALUE. An alternative is to make getLastUseTime itself return the current time for that uid, but then it would no longer report what was recorded, so I keep the special case in the sort.

Here is an example. Suppose uid 101 is signed in with a stored time of 1000, uid 202 has 5000, and uid 303 has no record. Today a caller holding 303, 202, 101 gets no help from this class and can only show them in that order. With the new method the keys are 0 for 303, 5000 for 202 and Long.MAX_VALUE for 101, so the result is 101, 202, 303. If nobody is signed in and getCurUserId() returns an empty string, 101 falls back to its 1000 and the result is 202, 101, 303. getLastUseTime gives 5000 for "202" and 0 for "303", for null and for an empty string.

I let the method take any list plus a function that yields the uid, instead of a list of uid strings. The account list probably holds user or item objects, and with plain strings it would have to map the sorted uids back to those objects. The uid function may return null, and such an entry simply counts as never used. The input list is not modified, since the result is a new list.

Two details of the sort matter. Kotlin's sortedByDescending is stable, so accounts with equal times, including all those with no record, keep the order the caller gave. The comparator behind it evaluates its selector repeatedly, so reading Keva inside the selector could see a different value if checkIn() runs on another thread halfway through. I pair each account with its key first and sort the pairs, which also reads each record only once.

The stored format has to stay as it is, because TVs already hold these records. The repo name, the key prefix and the value written by checkIn() do not change. I only route the reader and the writer through one small checkIns() helper, so both are certain to open the same repo. The class comment and the checkIn() comment need to mention the new reading side.

A test should store times for two uids, leave a third without one, and check the order both with and without a signed-in account. It should also check that several unrecorded accounts keep their given order, and that an unknown, null or empty uid yields NEVER_USED. One limit remains: if the TV's clock is wrong during a check-in, the recorded time is wrong as well, and I leave that alone because correcting it would change what checkIn() stores.

@@ -10,8 +10,9 @@
 
 /**
  * The accounts kept on this TV (a shared TV keeps several) as the startup tasks and the account
- * list read them: the signed-in state, the stored session of each uid, and the refreshes of the
- * signed-in account (its profile, its passport record, its last use).
+ * list read them: the signed-in state, the stored session and the last use of each uid, the order
+ * of the accounts by last use, and the refreshes of the signed-in account (its profile, its
+ * passport record, its last use).
  */
 class MultiAccountStorage private constructor() {
 
@@ -21,6 +22,10 @@
     /** The stored session of [uid] (host, session key), null when it isn't kept here. */
     fun getMultiAccountItemFor(uid: String?): LoggedInSession? =
         if (uid.isNullOrEmpty()) null else store().session(uid)
+
+    /** When [uid] was last recorded as used here (epoch millis), [NEVER_USED] without a record. */
+    fun getLastUseTime(uid: String?): Long =
+        if (uid.isNullOrEmpty()) NEVER_USED else checkIns().getLong(KEY_CHECK_IN + uid, NEVER_USED)
 
     /** Fetches the signed-in person's profile and makes it the current user (errors are dropped). */
     fun queryUser() {
@@ -46,19 +51,43 @@
         store().update(data)
     }
 
-    /** Records that the signed-in account was used now (the account list shows the latest first). */
+    /** Records that the signed-in account was used now (read by [getLastUseTime]). */
     fun checkIn() {
         val uid = AccountService2.userService().getCurUserId()
         if (uid.isEmpty()) return
-        Keva.getRepo(REPO).storeLong(KEY_CHECK_IN + uid, System.currentTimeMillis())
+        checkIns().storeLong(KEY_CHECK_IN + uid, System.currentTimeMillis())
     }
 
+    /**
+     * The [accounts] in the order of the account list, [uidOf] giving the uid of each: the
+     * signed-in account first, as it is in use now, then the latest used. Accounts without a
+     * recorded use come last, in the order given.
+     */
+    fun <T> sortByLastUse(accounts: List<T>, uidOf: (T) -> String?): List<T> {
+        val curUid = AccountService2.userService().getCurUserId()
+        // The times are read before sorting: a checkIn() meanwhile must not change the sort keys.
+        val lastUses = accounts.map { account ->
+            val uid = uidOf(account)
+            val inUse = !uid.isNullOrEmpty() && uid == curUid
+            account to (if (inUse) IN_USE else getLastUseTime(uid))
+        }
+        return lastUses.sortedByDescending { it.second }.map { it.first }
+    }
+
+    private fun checkIns(): Keva = Keva.getRepo(REPO)
 
     private fun store(): AccountDbHelper = AccountDbHelper.getInstance(AppContextHolder.getContext())
 
     companion object {
         private const val REPO = "multi_account_storage"
         private const val KEY_CHECK_IN = "check_in_"
+
+        /** Ranks the signed-in account above every recorded time. */
+        private const val IN_USE = Long.MAX_VALUE
+
+        /** The last use of an account that has no recorded one. */
+        const val NEVER_USED = 0L
+
         private val INSTANCE by lazy { MultiAccountStorage() }
 
         @JvmStatic
